The link row's subtitle only knows two answers, GOING and CANT_MAKE_IT. A reply with any other answer is left out, and if every reply is like that, the row says "No replies yet." although people have answered. The person who made the link is then misled about the response.

Every reply should show up in the subtitle. When some replies have another answer, the sentence should end with their number, as in "2 going, 1 can't make it, 1 other." "No replies yet." should appear only when there are none. Links whose replies all use the two known answers should read as they do today.

When there is a link, the row builds its subtitle from two numbers. The replies list is walked once to count answers that match GOING through dm4.y, then walked again to count answers that match CANT_MAKE_IT. The sentence is chosen from the sum of the two: zero gives "No replies yet.", and anything else gives the going and can't make it wording. The people limit from maxPeople goes in front.

The cause of the gap is that neither walk notices a reply it does not recognise. Each loop simply moves on when its own comparison fails, and nothing compares the two totals with the number of replies. So the test going + cantMakeIt == 0 really asks whether there are any replies of the two known kinds, while the text it selects claims there are no replies at all. The existing comment even records that other answers lead to that sentence.

A concrete case shows it. Take maxPeople 6 and a single reply whose answer is MAYBE. Under the present lines both counts stay 0 and the subtitle reads "For up to 6 people. No replies yet." Under the new lines one reply is seen, it matches neither known answer, and the subtitle reads "For up to 6 people. 0 going, 0 can't make it, 1 other." The zeros look a little stiff, but today's wording already prints a zero when only one side has replies, so I keep that pattern and avoid a second sentence shape.

A mixed case is less wrong today but still incomplete. With GOING, GOING, CANT_MAKE_IT and MAYBE, the present text ends in "2 going, 1 can't make it.", which accounts for three of four replies. The new text ends in "2 going, 1 can't make it, 1 other." Without the MAYBE reply, both versions give exactly "2 going, 1 can't make it.", because the extra part is only written when its number is above zero.

I could add a third loop for the leftovers, but it would have to repeat both comparisons in negated form, and it would be a third near copy of the same block inside an already long drawing branch. Whether a reply is "other" depends on both comparisons made on the same reply, so a single walk is the natural shape. It keeps a total, a going count and a can't make it count, and the remainder is what is left after subtracting the two from the total.

I also consider only changing the condition, so that the "No replies yet." sentence depends on the list being empty. That would remove the false claim, but the MAYBE example would then read "0 going, 0 can't make it.", which leaves the reader wondering what the answer was. Showing the remainder costs one more number and makes the sentence add up.

For the label I choose the plain word "other". Printing the raw answer would put an internal uppercase value on the screen, and inventing friendly names for particular answers would mean guessing which ones exist. The answer is compared as text here, so further values are probably possible, but which ones actually arrive still has to be checked. "other" is true for all of them, and it reads the same for one reply as for several, so no plural handling is needed.

The counting and wording move into a private static method that takes the list and returns the sentence. The drawing branch then only supplies the people limit and places the result. Nothing in the summary needs the Composer or the slots, so keeping it apart makes it easier to read. It sits just before render, whose body still throws its IllegalStateException; ComposeFunction calls that method with its content, a Composer and changed flags, and its signature is left alone.

The existing loops guard against a count wrapping negative by calling af1.c0 and then throwing null. I keep that guard but apply it to the total. Neither of the other counts can be larger than the total, so one check covers them all. In theory it triggers slightly earlier than today, when the total wraps rather than one of the kinds, but that takes more than two billion replies and makes no practical difference.

An empty list needs no special test any more: the walk does nothing, the total is 0 and the sentence is "No replies yet." as before. A null list fails today, because the emptiness test is false for null and the code goes on to ask it for an iterator. The new walk asks for the iterator straight away and fails with the same NullPointerException. I leave that alone, since treating a missing list as no replies would be a separate decision.

One small difference deserves a mention. Today every reply goes through both comparisons, whereas the new walk tries CANT_MAKE_IT only when GOING does not match. An answer cannot sensibly equal both strings, and dm4.y is probably a plain equality test, so the two known counts come out the same. The class comment, the worked example beside the subtitle and the description of the link constructor should all say that other answers count too, otherwise the next reader would rely on the old rule.

A test should pin the last part of the subtitle for a handful of lists: an empty one gives "No replies yet."; GOING, GOING, CANT_MAKE_IT gives today's exact text with no trailing part; a lone unknown answer gives "0 going, 0 can't make it, 1 other."; and a mix gives all three numbers. The lone unknown answer matters most, since that is where the present sentence is false. It is also worth checking that the order of replies does not affect the result, because the remainder is only worked out after the walk ends.

@@ -4,7 +4,8 @@
  * slots in its own order. o switches on tag and casts the slots back. For tags 0, 2, 4, 5 and the
  * default it forwards them to a named composable. Tag 1 builds a dated header with an optional
  * badge, a button and caller content inline. Tag 3 builds a link row whose subtitle counts
- * replies. A slot of the wrong type fails with ClassCastException only when o runs.
+ * going, can't make it and other replies. A slot of the wrong type fails with ClassCastException
+ * only when o runs.
  */
 package unnamed;
 
@@ -297,44 +298,10 @@
                     else {
                         final int maxPeople = link.maxPeople;
                         final List replies = link.details.replies;
-                        int going;
-                        // An empty replies list gives 0 without iterating. Otherwise each reply
-                        // whose answer matches GOING through dm4.y adds one, and af1.c0 followed
-                        // by a throw runs only if the count wraps negative.
-                        if (replies != null && replies.isEmpty()) {
-                            going = 0;
-                        }
-                        else {
-                            final Iterator iterator = replies.iterator();
-                            going = 0;
-                            while (iterator.hasNext()) {
-                                if (dm4.y(((CollectedReply)iterator.next()).answer, "GOING") && ++going < 0) {
-                                    af1.c0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int cantMakeIt;
-                        // Counted the same way for CANT_MAKE_IT. Answers matching neither string
-                        // add to no count.
-                        if (replies != null && replies.isEmpty()) {
-                            cantMakeIt = 0;
-                        }
-                        else {
-                            final Iterator iterator = replies.iterator();
-                            cantMakeIt = 0;
-                            while (iterator.hasNext()) {
-                                if (dm4.y(((CollectedReply)iterator.next()).answer, "CANT_MAKE_IT") && ++cantMakeIt < 0) {
-                                    af1.c0();
-                                    throw null;
-                                }
-                            }
-                        }
                         // Example: maxPeople 6 with replies GOING, GOING, CANT_MAKE_IT gives the
-                        // pieces For up to, 6, people. and 2 going, 1 can't make it. With only
-                        // other answers, both counts are 0 and No replies yet. is used.
-                        subtitle = StringUtils.concat("For up to ", maxPeople, " people. ",
-                                going + cantMakeIt == 0 ? "No replies yet." : going + " going, " + cantMakeIt + " can't make it.");
+                        // pieces For up to, 6, people. and 2 going, 1 can't make it. One more
+                        // reply with any other answer makes the last piece end in 1 other.
+                        subtitle = StringUtils.concat("For up to ", maxPeople, " people. ", replySummary(replies));
                     }
                     BookingComponents.TitleWithSubtitle("A Link For Anyone", subtitle, new p15(1.0f, true), composer, 6);
                     dm3.i(composer, SizeKtModifiers.s(hw5.a, 8.0f));
@@ -431,7 +398,8 @@
     }
 
     /**
-     * Tag 3: flag decides whether Make One is enabled and which colour it takes.
+     * Tag 3: flag decides whether Make One is enabled and which colour it takes. link may be null;
+     * otherwise each of its replies is counted in the subtitle, whatever its answer.
      */
     public ScreenContent(final AnyoneLink link, final boolean b, final AppColors appColors, final bp3 onCreate, final ck3 fontFamily, final dp3 onShare) {
         this.tag = 3;
@@ -499,6 +467,38 @@
         this.fifth = action;
     }
 
+    /**
+     * Words the replies of a tag 3 link. Every reply is counted once, as going, can't make it or
+     * other, and the other part is written only when there is such a reply. No replies yet. is
+     * used for an empty list alone.
+     */
+    private static String replySummary(final List replies) {
+        int total = 0;
+        int going = 0;
+        int cantMakeIt = 0;
+        final Iterator iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            final CollectedReply reply = (CollectedReply)iterator.next();
+            // Neither of the other counts can exceed total, so this check covers them too.
+            if (++total < 0) {
+                af1.c0();
+                throw null;
+            }
+            if (dm4.y(reply.answer, "GOING")) {
+                ++going;
+            }
+            else if (dm4.y(reply.answer, "CANT_MAKE_IT")) {
+                ++cantMakeIt;
+            }
+        }
+        if (total == 0) {
+            return "No replies yet.";
+        }
+        final String known = going + " going, " + cantMakeIt + " can't make it";
+        final int other = total - going - cantMakeIt;
+        return other > 0 ? known + ", " + other + " other." : known + ".";
+    }
+
     public static void render(Mapper p0, Composer p1, int p2) {
         throw new IllegalStateException("ScreenContent.render: not written yet");
     }
